Every row of a form built from the validated item layout is treated as mandatory: an empty row is always invalid, whatever the screen wants. Some forms have fields the user may leave blank, such as an optional amount or reference, but a screen cannot say so today. It has to skip such rows in its checks by hand or work around the row's own check. A screen should be able to mark a row as optional. An empty optional row then counts as valid, while anything typed into it is still checked. Rows that are not marked must behave exactly as they do now.

Today `isValid()` reads the row's text and returns `!TextUtils.isEmpty(text) && (listener == null || listener.validateInput(getId(), text))`. Emptiness is therefore a hard failure, checked before the listener is even asked. The class comment states the same rule: the row is valid when its text is not empty and the listener, if set, accepts it. There is no field or setter that lets a screen relax the rule, so every row in every form is implicitly required.

That causes trouble as soon as a form has a field the user may skip. The complaint screen already walks several rows in a loop, and it calls `isValid()` to decide whether to paint a row with the error colour. A skippable field in such a loop can only be handled by taking it out of the loop and special-casing it in the fragment. The alternative is a listener whose `validateInput` returns true for empty text, but that does not help, because the emptiness check runs first and the listener never sees the empty string. The row itself is the natural place to know whether it may stay blank, just as it already knows its EditText and its listener.

I want a per-row flag, `required`, that defaults to true, with a setter and a getter. The default matters most. Every existing row, and every screen that never calls the setter, must get the same answers from `isValid()` as it does today. I am not adding an XML attribute for the flag. That would need a styleable declaration outside this class, and the screens already configure their rows in code after inflation, for example with `setInputListener` and `setEditText`. A plain setter fits how the rows are used.

For the new logic in `isValid()`, the empty case is settled by the flag alone: an empty row is valid exactly when it is not required. For non-empty text the listener decides, as before. I considered still asking the listener when an optional row is empty, and decided against it. The listeners in this program are written on the assumption that they only ever see non-empty text. The complaint screen, for instance, probably parses amounts with `Long.parseLong` on a row's text. A listener that suddenly receives "" could throw or reject it, which would defeat the point of marking the row optional. So an empty optional row never reaches `validateInput`. Once the user types something, the listener checks it as usual, so an optional amount still has to be a valid amount if given.

Two examples. Take a row with a listener set, text "" and no call to the setter. Under the current lines `isValid()` returns false. Under the new lines `required` is true, so the empty branch returns `!required`, which is false, and nothing changes. Now take the same row after `setRequired(false)`. It currently has no way to exist, and the answer would be false. With the new lines the empty branch returns true and the listener is not called. With text "12" the empty branch is skipped and the result is `listener == null || listener.validateInput(getId(), "12")`, identical to today whether the row is required or not.

Whitespace stays as it is. `TextUtils.isEmpty` treats "  " as non-empty, so an optional row holding only spaces goes to the listener, just as a required row does today. Changing that would alter results for existing required rows, and the task does not ask for it.

Callers do have to be aware of one thing. A screen that marks a row optional and then reads `getText()` after `isValid()` succeeds can now receive an empty string. Code that parses the text unconditionally, like the `Long.parseLong` call elsewhere, must check for emptiness before parsing on optional rows. That responsibility sits with the screen that opts in. Rows that stay required keep their guarantee that a valid row has non-empty text. `afterTextChanged` and `onInputChanged` are unaffected: the listener is still told about every change, optional or not.

Besides the field, the two accessor methods and the reworked `isValid()`, the class comment has to change, because its description of validity would otherwise be false for optional rows. I will rewrite it to describe required rows as the default, optional rows as valid while empty, and the listener being consulted only once there is text. The setter gets a short comment saying what optional means, so a screen author does not have to read `isValid()` to find out.

A test should pin down four cases on an inflated row with a listener that records its calls and rejects everything. First, a default row with empty text is invalid. Second, an optional row with empty text is valid and the listener is not called. Third, an optional row with text "abc" is invalid because the listener rejects it, and the listener receives the row's id rather than the EditText's. Fourth, switching the row back with `setRequired(true)` makes the empty case invalid again. A fifth check with a listener that accepts everything confirms that non-empty text is valid in both modes.

@@ -11,13 +11,15 @@
 
 /**
  * One input row of a form. The row's EditText is the first one declared inside it in the layout.
- * The row is valid when its text is not empty and the input listener, if one is set, accepts it;
- * every change of the text is handed to the listener at once.
+ * A required row (the default) is valid when its text is not empty and the input listener, if one is
+ * set, accepts it. An optional row is also valid while its text is empty; the listener is only asked
+ * once something has been typed into it. Every change of the text is handed to the listener at once.
  */
 public class LanveriaValiditedItemLayout extends LinearLayout implements TextWatcher {
 
     private EditText editText;
     private InputListener listener;
+    private boolean required = true;
 
     public LanveriaValiditedItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +49,25 @@
 
     public boolean isValid() {
         String text = getText();
-        return !TextUtils.isEmpty(text) && (listener == null || listener.validateInput(getId(), text));
+        if (TextUtils.isEmpty(text))
+            return !required;
+        return listener == null || listener.validateInput(getId(), text);
     }
 
     public void setInputListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row as required (the default) or optional. An optional row may be left empty: it is
+     * then valid without asking the input listener, so callers must expect an empty text from it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     /**
